On Android 7.0 and later, installing a downloaded APK only works if the host app bundles the old support-library FileProvider. Apps that have moved to AndroidX ship androidx.core.content.FileProvider instead. For them the install step logs that the class is missing and quietly does nothing, so users tap "install" on an ad and no installer ever appears. The install path should work with whichever FileProvider the host app actually includes. Hosts that still use the support library must keep working exactly as they do today.

On Android N and later, installApk does a hard-coded Class.forName for "android.support.v4.content.FileProvider". If that throws ClassNotFoundException, it logs "ClassNotFoundException FileProvider" and then "can't find class android.support.v4.content.FileProvider" and returns. No intent is started. The later reflective call to getUriForFile also names the same support-library class as a literal string. So there is only one class the method can ever use. The comment above the lookup says this outright: only the support-library name is tried.

That is the cause. A host app built on AndroidX has no android.support.v4 classes unless something brings them back in. Its manifest declares androidx.core.content.FileProvider. On such a host, every install on N+ ends at that early return. The pre-N branch uses a plain file URI and never touches FileProvider, so only newer devices are affected, which today means nearly all of them. The ad code calls installApk after it has checked the downloaded APK with isApkValid. The download succeeds, validation passes, and then the install silently does nothing.

Both classes expose the same static getUriForFile(Context, String, File). It resolves the authority and builds a content URI. So the reflective call stays the same, and only the class it targets needs to change. I want a small, ordered list of candidate class names: the AndroidX one first, then the support-library one. A helper returns the first class that loads, or null when none load. installApk uses that helper in place of the inline try/catch. It then hands fileProviderClass.getName() to invokeReflectMethod, so the class that was found is the class that gets asked for the URI. The current code finds one class and then looks it up again by a separate literal. Deriving the name from the class object keeps those two steps from drifting apart.

I considered calling getUriForFile straight on the Class object and skipping invokeReflectMethod. But invokeReflectMethod already wraps lookup and invocation failures into a logged null, and the code after it already turns a null URI into "install failed, contentUri is null, please check FileProvider setting." Reusing it keeps that error path as it is. I also considered trying the support class first. A host that bundles both is probably rare, and either class should resolve the same declared authority. AndroidX is the live library, so it goes first.

Authority handling does not change. The value is either AdSettings' fileProviderAuthorities or the package name plus ".fileProvider", and it must still match a provider the host declares. Which FileProvider class we pick does not relax that. A wrong authority still ends in a null URI and the same error log.

Take an AndroidX host on Android 10 calling installApk(activity, "/storage/emulated/0/Android/data/app/files/a.apk") with no custom authority. Today Class.forName on the support name throws. Both error lines are logged, the method returns, and nothing opens. With the new lines, findFileProviderClass loads androidx.core.content.FileProvider on the first try. getUriForFile is invoked on that class with the package name plus ".fileProvider". If the host declares that authority, intent.setDataAndType receives a content URI with "application/vnd.android.package-archive", and the installer starts with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK.

Now take a support-library host with the same call. Today it works. With the new lines, the AndroidX name fails to load first. That miss is logged only at debug level, because on this host it is expected and not an error. The support name then loads, and getUriForFile is invoked on "android.support.v4.content.FileProvider", exactly as before. The URI, the intent and the flags are identical. The only visible difference is two extra debug lines.

If neither class is present, the method still logs an error and returns without starting anything, as it does today. The message changes because "can't find class android.support.v4.content.FileProvider" would no longer be the whole truth. It now lists every name tried, joined with TextUtils.join, which the file already imports through TextUtils. The ClassNotFoundException is still swallowed rather than thrown, so callers see no new exceptions. The method signature is untouched, so the existing calls from the in-stream and video ad flows compile and behave the same.

Three comments have to be corrected: the file header, which says installApk finds "the support-library FileProvider"; the comment inside the lookup; and the comment on the getUriForFile call. The candidate list is a private static final array, so nothing outside the class can depend on it or change it. The helper is private as well.

A test should pin down three things. First, on a classpath with only the AndroidX FileProvider, findFileProviderClass returns that class and installApk reaches startActivity with a content URI. Second, with only the support class, the support class is returned and behaviour matches today's. Third, with neither class, the method returns before startActivity and logs the combined class-name message. A fourth case could check that when both classes are present, the AndroidX class wins, so the ordering does not quietly regress.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that an ad library calls around its host app. They read the WebView user agent,
  * check, open, launch and install packages and URLs, convert density units, and query screen-lock
- * and external storage state. installApk is the longest path: on Android N and later it finds the
- * support-library FileProvider by reflection, builds a content URI through invokeReflectMethod,
- * then starts the installer; earlier releases get a plain file URI. sessionState and appContext
+ * and external storage state. installApk is the longest path: on Android N and later it finds a
+ * FileProvider by reflection, preferring the AndroidX class and falling back to the support-library
+ * one, builds a content URI through invokeReflectMethod, then starts the installer; earlier
+ * releases get a plain file URI. sessionState and appContext
  * are shared mutable statics, and FileUtils reads appContext to find its storage roots.
  */
 package com.nordaza.ads.commonlib.util;
@@ -30,6 +31,15 @@
 
 public class AppUtils {
     /**
+     * FileProvider classes tried by installApk, in order. AndroidX hosts ship the first, older
+     * hosts the second; the first one the host app bundles is used.
+     */
+    private static final String[] FILE_PROVIDER_CLASS_NAMES = {
+            "androidx.core.content.FileProvider",
+            "android.support.v4.content.FileProvider"
+    };
+
+    /**
      * Starts at 1, and resetState puts it back to 1.
      */
     public static int sessionState = 1;
@@ -155,16 +165,11 @@
                 return;
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Class<?> fileProviderClass = null;
-            try {
-                // Only the support-library class name is tried. If that class is absent the
-                // install logs and returns without starting anything.
-                fileProviderClass = Class.forName("android.support.v4.content.FileProvider");
-            } catch (ClassNotFoundException e) {
-                Logger.error("ClassNotFoundException FileProvider");
-            }
+            // Both the AndroidX and the support-library class are tried. If neither is present
+            // the install logs and returns without starting anything.
+            Class<?> fileProviderClass = findFileProviderClass();
             if (fileProviderClass == null) {
-                Logger.error("can't find class android.support.v4.content.FileProvider");
+                Logger.error("can't find FileProvider class, tried " + TextUtils.join(", ", FILE_PROVIDER_CLASS_NAMES));
                 return;
             }
 
@@ -179,9 +184,10 @@
                 // 使用客户自定义的
                 fileProviderAuthorities = AdSettings.getInstance().fileProviderAuthorities;
             }
-            // target is null because getUriForFile is static. Any failure inside it is caught by
-            // invokeReflectMethod and shows up here as a null URI.
-            Uri contentUri = (Uri) invokeReflectMethod("android.support.v4.content.FileProvider", "getUriForFile", null,
+            // The class found above is the one asked for the URI. target is null because
+            // getUriForFile is static. Any failure inside it is caught by invokeReflectMethod and
+            // shows up here as a null URI.
+            Uri contentUri = (Uri) invokeReflectMethod(fileProviderClass.getName(), "getUriForFile", null,
                     new Class[]{Context.class, String.class, File.class},
                     new Object[]{context, fileProviderAuthorities, file});
 
@@ -198,6 +204,23 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first class in FILE_PROVIDER_CLASS_NAMES that the host app bundles, or null when
+     * none of them can be loaded.
+     */
+    private static Class<?> findFileProviderClass() {
+        for (String className : FILE_PROVIDER_CLASS_NAMES) {
+            try {
+                Class<?> providerClass = Class.forName(className);
+                Logger.debug("use FileProvider " + className);
+                return providerClass;
+            } catch (ClassNotFoundException e) {
+                Logger.debug("ClassNotFoundException " + className);
+            }
+        }
+        return null;
     }
 
     /**
